Every category load delivers its results through the same shared channel, resourceByCatLiveData, whether it asks for one category or for several under an assignment. A screen that observes it while another screen loads other categories can receive a list it never asked for, and the list does not say which request it answers. Callers of getResourceByCategory and getResourceByCategories should be able to choose, per call, where the results are delivered. Calls that choose nothing must keep using the shared channel, and cache keys must stay as they are. Linked-resource loads are out of scope.

Both public category functions end in the private getResourceByCategories, which passes resourceByCatLiveData straight to the NetworkOrLocalStorageSession it constructs. Neither public function has a parameter that influences this, so the destination is fixed for every category load made through one repository instance. The comment on the property says so itself: single-category and multi-category results arrive on one channel. The repository is bound as a singleton in the dependency setup, so that one channel is effectively shared by the whole app.

The trouble starts when two loads are of interest at the same time. Suppose one screen runs the strategy from getResourceByCategory(7) and another runs the one from getResourceByCategories("home", listOf(3, 4)). The two calls use different cache keys, "resource_by_category_7" and "resource_by_categorys_home", so they are kept apart in storage. Their sessions nevertheless receive the same Task, so an observer of resourceByCatLiveData sees both results. The payload is a List<Resource>, which names neither the category id nor the assignment, so the observer has no dependable way to pick out its own list.

I want the caller to be able to hand in the Task that a strategy delivers to. The session already takes a Task as a constructor argument, and the repository already creates such objects with a plain Task<List<Resource>>(), so nothing new has to be learned from the library. Both public functions get a last parameter, resultTask, whose default is resourceByCatLiveData. The private function takes the same parameter without a default, so a public function that forgot to forward it would not compile.

The obvious alternative is a second shared property for multi-category loads, in the way linked resources already have their own. That would separate category 7 from "home", but two different assignments would still meet on one channel, and so would two different single categories. It would also move existing multi-category callers away from the property they probably observe today. Another option is a map of Tasks inside the repository, keyed by the cache key. That would leave the repository holding Tasks for screens that are long gone, whereas a Task owned by the caller can live exactly as long as the caller needs it.

With the new parameter, getResourceByCategory(7) still gives its session resourceByCatLiveData. If the second screen creates homeTask and calls getResourceByCategories("home", listOf(3, 4), resultTask = homeTask), that session receives homeTask instead, and the shared channel is not handed to it at all. The first screen then sees only category loads that named no Task of their own.

Existing calls must keep compiling and behaving as they do now. LibraryScreens passes "rettungspunkte", the ids of the child nodes and a mode by position, so the new parameter has to come after networkMode. With it there, that call picks up the default and delivers to the shared Task as before. The parameter does not take part in building the cache key either. Two calls with the same assignment but different Tasks therefore still share one stored entry, which is right, because the Task decides where a list goes and not what it contains.

A caller may also reuse one Task for several strategies. That brings the mixing back, but only among loads the caller has combined on purpose, so I see no reason to forbid it. The comments need attention as well: the file header and the comment on resourceByCatLiveData both claim that the Task is shared by every call, which becomes false. They should describe it as the default, and the header should say that linked resources keep their own shared Task. I leave linked loads alone, since their channel never carries category results.

A test should run a strategy with its own Task and check that the list arrives there while resourceByCatLiveData receives nothing. It should do this for both public functions, because each forwards the argument separately. A second case should omit the argument and expect delivery on resourceByCatLiveData. A third should load the same assignment with two different Tasks and check that both use the key built from that assignment.

@@ -4,8 +4,9 @@
  * Storehouse session strategy that gets a network loader, a DAO loader, the key's stored cache
  * date, a one-hour maximum age and the caller's network mode. The network path requests the
  * resources, then requests mediums for all their ids and attaches them. It then records the cache
- * date and saves the list under the key. Results are delivered through one of two Task objects
- * shared by every call of the same kind.
+ * date and saves the list under the key. Results of a category load are delivered through a shared
+ * Task object unless the caller hands in its own. Linked resources always use a second Task object
+ * that is shared by every such call.
  */
 package at.torvaria.destinationapplibrary.repository
 
@@ -43,8 +44,9 @@
     defaultLanguage: String,
 ) {
     /**
-     * Every strategy built by getResourceByCategory or getResourceByCategories is given this same
-     * Task, so single-category and multi-category results arrive on one channel.
+     * The default Task of getResourceByCategory and getResourceByCategories. Every strategy built
+     * without a Task of its own is given this one, so the single-category and multi-category
+     * results of those calls arrive on one channel.
      */
     val resourceByCatLiveData = Task<List<Resource>>()
     /**
@@ -62,9 +64,15 @@
      */
     private val locale = LocaleUtil(supportedAppLanguage,defaultLanguage)
 
+    /**
+     * Without a resultTask the strategy delivers through resourceByCatLiveData, together with all
+     * other category loads that name none. A caller that must not see the results of other loads
+     * passes its own Task and observes that one instead.
+     */
     fun getResourceByCategory(
         categoryId: Long,
-        networkMode: NetworkMode = NetworkMode.Normal()
+        networkMode: NetworkMode = NetworkMode.Normal(),
+        resultTask: Task<List<Resource>> = resourceByCatLiveData
     ): Strategy<List<Resource>> {
         // For categoryId 7 this gives "resource_by_category_7", which is a different key from any
         // multi-category result even when that result covers the same single id.
@@ -73,7 +81,8 @@
             listOf(categoryId),
             key,
             networkMode,
-            locale.getSupportedContwiseLanguage()
+            locale.getSupportedContwiseLanguage(),
+            resultTask
         )
     }
 
@@ -81,16 +90,22 @@
     /**
      * The cache key comes from assignment alone; for example, "home" gives
      * "resource_by_categorys_home", whatever ids are passed.
+     *
+     * The resultTask works as in getResourceByCategory. It has no influence on the cache key, so
+     * calls with the same assignment share one stored list even when they deliver to different
+     * Tasks.
      */
     fun getResourceByCategories(
         assignment: String,
         categoryId: List<Long>,
-        networkMode: NetworkMode = NetworkMode.Normal()): Strategy<List<Resource>>{
+        networkMode: NetworkMode = NetworkMode.Normal(),
+        resultTask: Task<List<Resource>> = resourceByCatLiveData): Strategy<List<Resource>>{
         return getResourceByCategories(
             categoryId,
             CacheInfoKey.RESOURCE_BY_CATEGORIES(assignment),
             networkMode,
-            locale.getSupportedContwiseLanguage())
+            locale.getSupportedContwiseLanguage(),
+            resultTask)
     }
 
     /**
@@ -101,7 +116,8 @@
         categoryId: List<Long>,
         key: String,
         networkMode: NetworkMode = NetworkMode.Normal(),
-        language: String
+        language: String,
+        resultTask: Task<List<Resource>>
     ): Strategy<List<Resource>> {
         val instance = Storehouse.getInstance()
         // The max age set on the builder is 60 * 60 * 1000 = 3,600,000 ms; the strategy compares
@@ -109,7 +125,7 @@
         return NetworkOrLocalStorageSession<List<Resource>>(
             SessionIdentifier(),
             instance.context,
-            resourceByCatLiveData,
+            resultTask,
             AutoLogInfo(),
             instance.shOverseer,
             instance.pref
